The order list stutters while scrolling, and the row bind is the cause. For every row shown, the adapter compares the order type string again, looks up colours through the resources again, and creates two fresh click-listener objects. None of that changes from row to row, and on a long list it adds up to steady garbage and repeated lookups on the UI thread. Binding a row should only do work that depends on that row. Taps must still report the correct position and order bean to the registered listener. Labels, colours and backgrounds must stay exactly as they are.

Every time a row scrolls into view, `covert` runs. It fills the texts and then picks the status control's look through a nested branch on `mType.equals(OrderActivity.orderTypes[0])` and `data.getProc_value()`. Each leaf of that branch calls `setBackgroundResource`, calls `setTextColor(mContext.getResources().getColor(...))` for either `main_color` or `gray_text_color`, and calls `setText`. After the branch, it allocates two anonymous `View.OnClickListener` instances. These capture `position` and `data` and forward to `listener.onClick` and `listener.onHeaderClick`.

Three parts of that work do not depend on the row. The type comparison has the same answer for every row of a given adapter, because `mType` is fixed in the constructor. The two colour ints never change while the adapter lives. The listeners differ only in the position and bean they capture. Even so, each bind repeats the string equality check and a resource lookup, and it throws away two listener objects on every scroll step. That last part is the real cost: it is allocation churn on the main thread in the one method that runs constantly while the user flings the list.

I compute the type decision once in the constructor into a boolean, `mFirstType`, and read it in `covert`. I also resolve `main_color` and `gray_text_color` once there into `mMainColor` and `mGrayColor`, using the `context` argument. I use the argument rather than `mContext` so that I don't depend on when the base class assigns its field. These calls are the same deprecated `getColor(int)` the file already uses, so the ints are identical to what each bind computed before. Since the fragment recreates its adapter along with the activity, resolving colours once per adapter instance should not miss a configuration change. That is probably the case and worth keeping in mind.

I leave `setBackgroundResource` in place and do not switch the white case to `setBackgroundColor` with a cached int. The platform already skips `setBackgroundResource` when the same resource id is set again on the same view. The setBackgroundColor form would reset that stored id and lose the short cut. So the background call stays as it is.

The seven copies of the background/colour/text triple collapse into one private helper, `showStatus(boolean highlighted, String text)`. The highlighted style uses the `please_order_background` drawable with `mMainColor`. The plain style uses the `white` colour resource with `mGrayColor`. I keep the exact texts and the mapping from proc value to style. In the first type, 5011 is highlighted with "我已服务". 5012 and 5013 are plain with their two messages, and anything else is plain with an empty string. In the other type, 5013 is plain "订单已完成", 5012 is highlighted "确认付款", and everything else is plain with the waiting message. I also keep the repeated `getProc_value()` calls rather than reading into a local. I don't want to commit to the getter's exact return type here, and a getter call costs nothing next to the lookups I'm removing.

For the listeners, the obvious alternative is to keep one anonymous listener per bind but make it cheaper. That still allocates. I want two listener instances that every row shares, so each listener needs to find out at tap time which row it belongs to. The view tag is the natural place. I avoid the plain `setTag(Object)`, though, because the avatar is loaded through `PictureGilde`, which probably goes through Glide, and Glide may own the untagged slot on an ImageView. Keyed tags are safe. I key by `view.getId()`, which for these two views is `R.id.item_order_complete` and `R.id.item_order_header`, so the key is a valid resource id as the platform requires.

Storing the position and bean as two separate tags would need a second key, and it would also box the position on every bind. Instead I attach a small mutable `RowTag` holding both. `tagRow` creates it the first time a given view is bound and only overwrites its two fields afterwards. Once the visible views have each been bound once, scrolling allocates nothing for click handling at all. Because the tag is rewritten on every bind, a tap still reports the row currently shown, which is the guarantee the old per-bind capture gave. The comment above that part of `covert` is now false and has to say this instead.

The shared listeners read `listener` when the tap happens, exactly as before, so the doc comment about setting the listener after rows are shown stays true. They also check the tag for null. A view that was never bound through `covert` has no tag, and the listener then does nothing rather than crashing. In practice that shouldn't happen, since `setOnClickListener` is only called right after `tagRow`. `onCloseClick` remains unused by the adapter, as it is today.

One behaviour shifts for bad input only. `mType.equals` now runs in the constructor, so a null type throws at construction instead of at the first bind. The field's comment already says it must not be null, and the fragment passes its `orderType`, so no legitimate caller is affected. I update that comment to say where the check now happens. The hoisting also assumes `OrderActivity.orderTypes[0]` is not reassigned while an adapter is alive. It is almost certainly a constant table, but that still has to be checked.

Here are two examples. Take an adapter built with the first order type and a row whose proc value is `Code_5012`. Today that bind performs a string comparison, one `getResources().getColor(R.color.gray_text_color)` lookup, a background set to `R.color.white`, the text "服务完成,等待对方付款", and two new listener objects. Afterwards it shows the same white background, the same grey int and the same text, with no comparison, no colour lookup, and no listener allocation once the view has its `RowTag`. With the other order type and `Code_5012`, the row still shows the highlighted background, the main colour and "确认付款". Tapping it still calls `listener.onClick(view, position, bean)` with that row's values.

A test should pin down the status mapping for every proc value under both types: background, colour and text must be unchanged. It should also bind one view to position 3, rebind it to position 7 with another bean, tap it, and check that both `onClick` and `onHeaderClick` receive 7 and the second bean. Finally, it should tap with no listener set and confirm that nothing happens.

Nothing outside this adapter needs to change. The public constructor, `OnCompleteListener` and `setOnCompleteListener` keep their signatures. The @BindView fields keep their names for the generated binding.

@@ -58,15 +58,25 @@
     TextView itemClear;
 
     /**
-     * Order type given by the caller and compared with OrderActivity.orderTypes[0] on every row to
-     * choose which set of status labels applies. It must not be null, because equals is called on
-     * it.
+     * Order type given by the caller and compared once, in the constructor, with
+     * OrderActivity.orderTypes[0] to choose which set of status labels applies. It must not be
+     * null, because equals is called on it.
      */
     private String mType;
+
+    /** Result of the type comparison, read on every row instead of repeating it. */
+    private final boolean mFirstType;
+
+    /** Status colours, resolved once so that binding a row does no resource lookups. */
+    private final int mMainColor;
+    private final int mGrayColor;
 
     public OrderAdapter(List<OrderBean> list, Context context, String type) {
         super(list, context);
         mType = type;
+        mFirstType = mType.equals(OrderActivity.orderTypes[0]);
+        mMainColor = context.getResources().getColor(R.color.main_color);
+        mGrayColor = context.getResources().getColor(R.color.gray_text_color);
     }
 
     @Override
@@ -94,61 +104,69 @@
 
         // In the first order type, 5011 gets the highlighted "我已服务" button. 5012 and 5013 get grey
         // status text. Any other value clears the button text and shows it in the plain grey style.
-        if (mType.equals(OrderActivity.orderTypes[0])){
+        if (mFirstType){
             if (data.getProc_value() == Cusnotification.Cuscode.Code_5011){
-                itemComplete.setBackgroundResource(R.drawable.please_order_background);
-                itemComplete.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                itemComplete.setText("我已服务");
+                showStatus(true, "我已服务");
             }else if (data.getProc_value() == Cusnotification.Cuscode.Code_5012){
-                itemComplete.setBackgroundResource(R.color.white);
-                itemComplete.setTextColor(mContext.getResources().getColor(R.color.gray_text_color));
-                itemComplete.setText("服务完成,等待对方付款");
+                showStatus(false, "服务完成,等待对方付款");
             }else if (data.getProc_value() == Cusnotification.Cuscode.Code_5013){
-                itemComplete.setBackgroundResource(R.color.white);
-                itemComplete.setTextColor(mContext.getResources().getColor(R.color.gray_text_color));
-                itemComplete.setText("订单已完成");
+                showStatus(false, "订单已完成");
             }else {
-                itemComplete.setBackgroundResource(R.color.white);
-                itemComplete.setTextColor(mContext.getResources().getColor(R.color.gray_text_color));
-                itemComplete.setText("");
+                showStatus(false, "");
             }
         }else {
             if (data.getProc_value() == Cusnotification.Cuscode.Code_5013){
-                itemComplete.setBackgroundResource(R.color.white);
-                itemComplete.setTextColor(mContext.getResources().getColor(R.color.gray_text_color));
-                itemComplete.setText("订单已完成");
+                showStatus(false, "订单已完成");
             }else if (data.getProc_value() == Cusnotification.Cuscode.Code_5012){
-                itemComplete.setBackgroundResource(R.drawable.please_order_background);
-                itemComplete.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                itemComplete.setText("确认付款");
+                showStatus(true, "确认付款");
             }else {
-                itemComplete.setBackgroundResource(R.color.white);
-                itemComplete.setTextColor(mContext.getResources().getColor(R.color.gray_text_color));
-                itemComplete.setText("订单已经发送,等待主播确认");
-            }
-        }
-
-        // A new listener is attached on each bind, so the position and data it captures belong to
-        // the row now shown. The tap reaches listener.onClick whatever the control shows, grey
-        // states included.
-        itemComplete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null){
-                    listener.onClick(view, position, data);
-                }
-            }
-        });
-
-        // Avatar taps go to onHeaderClick with the same captured row position and bean.
-        itemHeader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null){
-                    listener.onHeaderClick(view, position, data);
-                }
-            }
-        });
+                showStatus(false, "订单已经发送,等待主播确认");
+            }
+        }
+
+        // Both click listeners are shared by every row; only the row tag is refreshed on each
+        // bind, so the position and data a tap reports belong to the row now shown. The tap
+        // reaches listener.onClick whatever the control shows, grey states included, and avatar
+        // taps go to onHeaderClick with the same row position and bean.
+        tagRow(itemComplete, position, data);
+        tagRow(itemHeader, position, data);
+        itemComplete.setOnClickListener(mCompleteClick);
+        itemHeader.setOnClickListener(mHeaderClick);
+    }
+
+    /**
+     * Applies either the highlighted style (order background, main colour) or the plain style
+     * (white background, grey text) to the status control, then sets its text.
+     */
+    private void showStatus(boolean highlighted, String text){
+        if (highlighted){
+            itemComplete.setBackgroundResource(R.drawable.please_order_background);
+            itemComplete.setTextColor(mMainColor);
+        }else {
+            itemComplete.setBackgroundResource(R.color.white);
+            itemComplete.setTextColor(mGrayColor);
+        }
+        itemComplete.setText(text);
+    }
+
+    /**
+     * Stores the row position and bean on the view under its own id. The holder object is created
+     * on the view's first bind and reused afterwards, so rebinding allocates nothing.
+     */
+    private static void tagRow(View view, int position, OrderBean data){
+        RowTag tag = (RowTag) view.getTag(view.getId());
+        if (tag == null){
+            tag = new RowTag();
+            view.setTag(view.getId(), tag);
+        }
+        tag.position = position;
+        tag.data = data;
+    }
+
+    /** Row position and bean last bound to a clickable view. */
+    private static final class RowTag {
+        int position;
+        OrderBean data;
     }
 
     /**
@@ -156,6 +174,29 @@
      * still receives their clicks. Setting a new one replaces the old.
      */
     private OnCompleteListener listener;
+
+    /** Shared by all rows; reads the tapped row from the view's tag. */
+    private final View.OnClickListener mCompleteClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            RowTag tag = (RowTag) view.getTag(view.getId());
+            if (listener != null && tag != null){
+                listener.onClick(view, tag.position, tag.data);
+            }
+        }
+    };
+
+    /** Shared by all rows; reads the tapped row from the view's tag. */
+    private final View.OnClickListener mHeaderClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            RowTag tag = (RowTag) view.getTag(view.getId());
+            if (listener != null && tag != null){
+                listener.onHeaderClick(view, tag.position, tag.data);
+            }
+        }
+    };
+
     /**
      * Each callback receives the tapped view, the row position and that row's OrderBean.
      */
